The five switches for individual live-draw alerts (draw start, first, second and third prize, and draw finished) save their choice silently. The schedule-alert switches, by contrast, confirm each change with a short toast such as "Aviso 2:55 PM activado". Users who flip one of the live alert switches get no sign that the choice was stored. Each of these switches should show a short Spanish confirmation that names the alert and says whether it is now on or off. The saved preference keys and their meaning must not change.

The invoke method of NotificationToggleAction dispatches on the index passed to the constructor. Indexes 0 to 6 update the state, call the matching DrawNotifier setter and show a toast. Index 0 gives "Avisos en vivo activados" or "Avisos en vivo desactivados". Indexes 7 to 10 do the same work with no toast. Indexes 11 to 14 and the default branch write a boolean straight into the "loteria_notification_prefs" shared preferences under "live_start_enabled", "live_p1_enabled", "live_p2_enabled", "live_p3_enabled" and "live_finish_enabled", and then return without any feedback.

In the program, the live-draw screen builds one toggle per sub-event with indexes 11, 12, 13, 14 and 15. Index 15 falls through to the default branch, which writes "live_finish_enabled". The same screen uses index 10 for the master live-events switch, the silent twin of index 0. The per-event switches are not the only place where a user can change a single alert and get no confirmation, since indexes 7, 8 and 9 are silent too. The screen that uses 0 to 6 confirms every change except the one it makes through index 9.

There is also an awkwardness inside those five branches. Each one repeats the same chain: the getClass null check, getSharedPreferences with the preferences name as a literal, edit, putBoolean and apply. Only the key differs. Adding a toast to each branch as it stands would mean five more nearly identical lines. The message text would also drift between branches.

I plan to add one small private static helper. It takes the context, the preference key, the value and a human-readable label. It performs the same null check and preference write as today, then shows a toast made of the label followed by " activado" or " desactivado". The preferences name becomes a private constant with exactly the current string, "loteria_notification_prefs", so the stored data is untouched. Each of the five branches then sets the state and calls the helper with its own key and label.

I considered copying the local-string pattern at the top of invoke, where finishDisabledMessage and its siblings are declared on every call. That would add ten more locals, nine of them unused in any given call. The pattern works for three toggles but does not scale to the live alerts. The label-plus-suffix approach also fits the existing wording: "Aviso 2:55 PM activado" is an "Aviso" label plus " activado". All five live labels also start with "Aviso", so the singular masculine suffix is grammatical for each of them.

I also considered giving the master switch at index 10 a toast. Index 10 exists next to index 0 as the silent variant, and the draw card uses 7 and 8 the same way. Those silent variants look deliberate, and changing them is not what this request asks for. So 7 to 10 stay as they are, and so do 0 to 6 with their existing messages.

The labels will be "Aviso de inicio del sorteo" for 11, "Aviso del primer premio" for 12, "Aviso del segundo premio" for 13, "Aviso del tercer premio" for 14, and "Aviso de fin del sorteo" for the default branch. The default branch serves index 15 today, and any other index that no case matches also lands there. That stays so, because the switch structure does not change.

The order of effects matters. Today each branch calls state.setValue first and writes the preference afterwards. I keep that order and put the toast last, after apply, so the visible state and the stored value are both updated before the user sees the message. The toast duration stays 0, the short length the rest of the file uses.

The helper keeps the context.getClass() call. That call is the file's own null check in every preferences branch. Dropping it would change behaviour for a null context: today that throws before the write, and it will still throw before the write. Since the helper is static and takes the context as a parameter, it does not matter that invoke shadows the field with a local of the same name.

Take index 12 with Boolean.TRUE. Today the state becomes true, "live_p1_enabled" is stored as true, and nothing appears on screen. With the helper, the state and the stored value are the same, and a toast reads "Aviso del primer premio activado". For index 15 with Boolean.FALSE, the default branch today stores "live_finish_enabled" as false and stays silent. Afterwards it stores the same and shows "Aviso de fin del sorteo desactivado".

The constructor, the public fields and the Function1 contract stay exactly as they are, and invoke still returns Unit.INSTANCE. Every existing construction from the three screens compiles and behaves as before, apart from the new toast on indexes 11 to 15. No other file needs to change.

A test should cover indexes 11 through 15 with both true and false. For each one it should check that the state holds the passed value, that the right key in "loteria_notification_prefs" holds the same boolean, and that the latest toast text is the label plus the correct suffix. It should also check that index 10 still shows no toast, and that index 0 still shows "Avisos en vivo activados" for true.

@@ -11,10 +11,18 @@
     public final Context context;
     public final sr2 state;
 
+    private static final String PREFS_NAME = "loteria_notification_prefs";
+
     public NotificationToggleAction(Context context, sr2 state, int index) {
         this.index = index;
         this.context = context;
         this.state = state;
+    }
+
+    private static void saveLiveEventPref(Context context, String key, boolean value, String label) {
+        context.getClass();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply();
+        Toast.makeText(context, label + (value ? " activado" : " desactivado"), 0).show();
     }
 
     @Override
@@ -87,28 +95,23 @@
                 return unit;
             case 11:
                 state.setValue(enabled);
-                context.getClass();
-                context.getSharedPreferences("loteria_notification_prefs", 0).edit().putBoolean("live_start_enabled", value).apply();
+                saveLiveEventPref(context, "live_start_enabled", value, "Aviso de inicio del sorteo");
                 return unit;
             case 12:
                 state.setValue(enabled);
-                context.getClass();
-                context.getSharedPreferences("loteria_notification_prefs", 0).edit().putBoolean("live_p1_enabled", value).apply();
+                saveLiveEventPref(context, "live_p1_enabled", value, "Aviso del primer premio");
                 return unit;
             case 13:
                 state.setValue(enabled);
-                context.getClass();
-                context.getSharedPreferences("loteria_notification_prefs", 0).edit().putBoolean("live_p2_enabled", value).apply();
+                saveLiveEventPref(context, "live_p2_enabled", value, "Aviso del segundo premio");
                 return unit;
             case 14:
                 state.setValue(enabled);
-                context.getClass();
-                context.getSharedPreferences("loteria_notification_prefs", 0).edit().putBoolean("live_p3_enabled", value).apply();
+                saveLiveEventPref(context, "live_p3_enabled", value, "Aviso del tercer premio");
                 return unit;
             default:
                 state.setValue(enabled);
-                context.getClass();
-                context.getSharedPreferences("loteria_notification_prefs", 0).edit().putBoolean("live_finish_enabled", value).apply();
+                saveLiveEventPref(context, "live_finish_enabled", value, "Aviso de fin del sorteo");
                 return unit;
         }
     }
